The order wait screen has four arrow animations: a start and an end view for down, and the same for up. The binding only hands them out one by one, so whoever wants to point the arrows one way has to start two views, stop and hide the other two, and remember all four each time. Missing one leaves arrows pointing both ways. The binding should let callers show the down arrows, show the up arrows, or hide them all in one call. Repeating a call must not restart arrows already playing, and the existing fields must keep working.

The comment above the arrow fields says that there are four separate views, down and up, each with a start and an end view. That is an accurate description of the widgets but not of what a screen wants from them. A screen wants the arrows to point down, to point up, or to be gone. Today the binding offers nothing between those two levels: it stores each arrow in its own public field, and the grouping by direction exists only in the field names and in that comment.

The cost falls on the caller. Pointing the arrows down takes two views to make visible and play, plus two to stop and hide, so four views are touched for one decision. The names differ only in their last words, and a slip such as handling DownEnd twice and DownStart never still compiles. The constructor comment already warns about this hazard for its positional arguments; the same hazard exists at every place that drives the arrows.

Take a concrete case. The up pair is playing and the caller switches to down by starting DownStart and DownEnd and stopping UpStart, but forgets UpEnd. With plain field access nothing corrects that, so three arrows stay on screen, one of them pointing the wrong way. With a single operation for the direction, UpStart and UpEnd are both cancelled and set to INVISIBLE, then DownStart and DownEnd are both set to VISIBLE and played. The half-switched state cannot arise from one call.

I want this in the binding because the knowledge of which views form a pair is already here. OrderWaitView obtains its instance lazily through OrderWaitBinding.bind(this), so it can reach new methods on the same object without any other wiring. Putting the grouping in the view class would also work, but it would repeat the pairing away from the fields it depends on, and this change is meant to stay in one class.

For the shape of the API I prefer three methods, showDownArrows, showUpArrows and hideArrows, over one method with a boolean. A call that passes true says nothing about direction at the place where it is read, and a boolean has no room for the hidden state. An enum would read well too, but it adds a type for two values that no other line here needs. The three names say exactly what appears on screen.

Internally I keep two small private arrays, one per direction, filled in the constructor from the arguments it already receives. The show and hide methods then loop over a pair instead of spelling out the views, so the pairing is written down once. The constructor still only stores references and does not touch any view, which matters because creating the binding must not change what the screen looks like before somebody asks for a direction. Its signature stays the same, so whatever builds the binding keeps compiling.

Repeated calls deserve care. Arrows like these are probably driven from a drag or a sheet callback, which can fire many times in a row for the same direction. In Lottie, playAnimation starts from the beginning, so calling it unconditionally would hold the arrows near their opening frames for as long as the finger moves. I therefore ask isAnimating first and only play when the view is idle. If showDownArrows is called twice while the down pair is running, the second call cancels an up pair that is already stopped, sets VISIBLE on views that are already visible, and leaves the playback alone.

I considered remembering the last direction in a field and returning early when it matches. That would be slightly cheaper, but the arrow views are public, and any code that stops or hides one directly would make the remembered value wrong; the next call would then do nothing although the arrows are gone. Asking each view for its own state avoids that. The consequence is that an animation that has finished, because it does not loop, plays again on the next call, which I think is what a request to show the arrows should mean.

Order inside the helpers also matters. When showing, visibility is set before playback, since Lottie can defer or ignore playback in a view that is not shown. When hiding, the animation is cancelled before the view disappears, so Lottie does not regard it as merely interrupted and resume it when the view returns. An arrow that comes back later therefore starts over instead of continuing from a stale middle frame.

I choose INVISIBLE over GONE for the hidden pair. Switching direction during a gesture should not force neighbouring views to move, and INVISIBLE keeps the space reserved. The price is that a pair which the layout declares as GONE claims its space once it has been shown or hidden through these methods. Whether the layout relies on that still has to be checked before the screen adopts the calls. A caller who needs GONE can still set it through the public fields.

Compatibility is simple. The four fields keep their names, types and visibility, and nothing calls the new methods on its own, so a screen that keeps driving the arrows by hand sees the same behaviour. The comments do need attention: the one at the top says that the constructor only stores its arguments, which stops being the full story once it also pairs the arrows, and the constructor's own comment needs the same addition. The comment on the arrow fields should point readers to the new calls.

A test should build the binding with four distinguishable arrow views and pin down the pairing first: after showDownArrows both down views are VISIBLE and played, and both up views are cancelled and INVISIBLE; showUpArrows gives the mirror image. It should check that hideArrows reaches all four. With isAnimating reporting true, a repeated show must not call playAnimation again, and with false it must. Finally, constructing the binding alone should cause no calls on the arrow views.

@@ -2,8 +2,10 @@
  * Holds the child views of the order wait screen, rooted at the OrderWaitView itself, and exposes
  * them to callers as public fields. Two fields are nested bindings: orderInfo is a
  * DiscountPaymentBinding and expandedToolbar is a SwitchableViewBinding. The mode or kind of each
- * decides which of its typed getters can be used. The constructor only stores its arguments, and
- * bind obtains a filled instance from OrderWaitLambda2 instead of looking the views up here.
+ * decides which of its typed getters can be used. The four arrow animations can also be switched
+ * by direction through showDownArrows, showUpArrows and hideArrows. The constructor stores its
+ * arguments and pairs up the arrows without touching any view, and bind obtains a filled instance
+ * from OrderWaitLambda2 instead of looking the views up here.
  */
 package app.binding;
 
@@ -43,7 +45,8 @@
 
     /**
      * The four arrow animations are separate views: down and up directions, each with a start and
-     * an end view.
+     * an end view. Starting one of them directly leaves the other three as they are. Use
+     * showDownArrows, showUpArrows or hideArrows to switch a whole direction at once.
      */
     public final LottieAnimationView arrowOrderWaitAnimationViewDownEnd;
 
@@ -52,6 +55,11 @@
     public final LottieAnimationView arrowOrderWaitAnimationViewUpEnd;
 
     public final LottieAnimationView arrowOrderWaitAnimationViewUpStart;
+
+    /** The start and end view of each direction, grouped so that both are switched together. */
+    private final LottieAnimationView[] downArrows;
+
+    private final LottieAnimationView[] upArrows;
 
     /**
      * Its getRoot casts to LinearLayout for kind 0 and to TextView otherwise. Its getLinearSuccess
@@ -128,7 +136,8 @@
     public final AppCompatTextView hintText;
 
     /**
-     * Stores each argument in the field of the same name, with no null checks. Arguments are
+     * Stores each argument in the field of the same name, with no null checks, and pairs the arrow
+     * views by direction for showDownArrows, showUpArrows and hideArrows. Arguments are
      * positional and several share a type (six AppButtons, four LottieAnimationViews, two
      * AppPlaceViews). A swapped pair still compiles but binds the wrong view.
      */
@@ -180,11 +189,58 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
+        this.downArrows = new LottieAnimationView[] {
+                arrowOrderWaitAnimationViewDownStart, arrowOrderWaitAnimationViewDownEnd};
+        this.upArrows = new LottieAnimationView[] {
+                arrowOrderWaitAnimationViewUpStart, arrowOrderWaitAnimationViewUpEnd};
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows and plays both down arrows, and stops and hides both up arrows. Down arrows that are
+     * already playing run on undisturbed, so this may be called on every step of a drag. Arrows
+     * that are not playing start over.
+     */
+    public final void showDownArrows() {
+        stopArrows(upArrows);
+        playArrows(downArrows);
+    }
+
+    /**
+     * Shows and plays both up arrows, and stops and hides both down arrows. Repeated calls behave
+     * as in showDownArrows.
+     */
+    public final void showUpArrows() {
+        stopArrows(downArrows);
+        playArrows(upArrows);
+    }
+
+    /** Stops and hides all four arrows. Their space in the layout stays reserved. */
+    public final void hideArrows() {
+        stopArrows(downArrows);
+        stopArrows(upArrows);
+    }
+
+    private static void playArrows(LottieAnimationView[] arrows) {
+        for (LottieAnimationView arrow : arrows) {
+            // Lottie may put off playback in a view that is not shown, so visibility comes first.
+            arrow.setVisibility(View.VISIBLE);
+            if (!arrow.isAnimating()) {
+                arrow.playAnimation();
+            }
+        }
+    }
+
+    private static void stopArrows(LottieAnimationView[] arrows) {
+        for (LottieAnimationView arrow : arrows) {
+            // Cancelled before hiding, so that Lottie does not resume it when it is shown again.
+            arrow.cancelAnimation();
+            arrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Looks up the wait layout's child views of the given view (OrderWaitLambda2, kind 0). */
